The engine test base waits on conditions that an earlier event in the same test can already satisfy. When a test creates the engine a second time, the wait for "onCreate [0," passes at once on the first engine's callback. When a test has already left a room and joined it again, or has already logged out once, the teardown's waits for the room leave and for the logout also pass at once. Each of these waits should pass only on a callback or server request that comes after the action it waits for. Otherwise tests race the engine and stop the server early.

The base records every handler callback in the `heard` list as the method name plus `describe(args)`. It polls that list with `heard(start)`, which checks whether any entry ever recorded starts with the given text. `serverSaw(method)` does the same over everything the server has seen. Both look at the whole history of the test. That suits a test that does one thing once. It does not suit the waits the base itself performs, because those waits follow an action and mean "the answer to what I just did".

The clearest case is `create()`. After `GameMediaEngine.create(params, handler)` it waits with `heard("onCreate [0,")`. One room test calls `create()` a second time, after the setUp engine has already reported its onCreate. At that moment `heard` already holds an entry such as "onCreate [0, ...]". The lambda is true before the first sleep, the loop in `await` never runs, and the final assertion passes. The second engine may still be logging in when the test goes on. What the test then checks on the server is a race against that login.

`tearDown` has the same weakness in two places. For each room still in `RoomSession` it calls `engine.leaveRoom(roomId, "open-1")` and waits for "onLeaveRoom [" + roomId + ", 0,". Some engine tests leave team-1 themselves and await "onLeaveRoom [team-1, 0,". If such a test joins the room again and ends, teardown's wait is met by the old callback. It then moves straight on to `GameMediaEngine.destroy()` while the new leave is still in flight. After destroy, the wait for "client.gmme.player.logout" is met by any logout the server saw earlier in the test. A test that recreates the engine probably destroys the first one and so logs out once already. In that case `server.stop()` can run before the final logout reaches the server, and the background logout of the last engine then hits a stopped server.

The cure is to wait for a match after a mark taken just before the action. The room test already does this by hand for server requests: it keeps a count `seenBefore` and uses `server.seen().stream().skip(seenBefore)`. I put the same idea into the base as two helpers. `heardSince(from, start)` skips the first `from` entries of `heard`. `serverSawSince(from, method)` skips the first `from` requests the server saw. `heard` is a `CopyOnWriteArrayList` that only ever grows by `add`, so an index taken with `heard.size()` before an action marks exactly where the new callbacks begin. The server's seen requests are probably kept in arrival order as well, since the room test relies on that with its `skip`. For the server mark I count through the stream, `server.seen().stream().count()`. That gives the long that `skip` takes and uses only what the file already calls on `seen()`.

I keep `heard(String)` and `serverSaw(String)` exactly as they are. The subclasses call them with a whole-history meaning, for example to assert that "client.gmme.room.join" was seen at all. Narrowing those two methods would change what existing tests check. Making them stateful, for example by clearing `heard` before each action, is not an option either. It would throw away what the failure message prints, since `await` reports the full `heard.toString()`. It would also let a test's assertion pass or fail depending on when teardown or a recreate happened. A mark passed as an argument keeps each wait local and leaves the recorded history whole.

Take the room test's recreate as an example. Suppose `heard` holds five entries, the first being the setUp onCreate. At present `create()` returns as soon as it is called. With the mark, `before` is 5, the first five entries are skipped, and the wait goes on until the sixth or later entry starts with "onCreate [0,". For teardown, take a test that left team-1, rejoined it, and has heard eight callbacks. The leave wait now skips those eight, so the old "onLeaveRoom [team-1, 0, ...]" no longer counts and only the leave just sent does.

On the edge cases, the mark must be taken before the call, not after it. Callbacks arrive on engine threads and could be recorded before the call returns, so `before = heard.size()` comes ahead of `GameMediaEngine.create` and ahead of `leaveRoom`. The server count comes ahead of `destroy()`. In the room loop the mark is declared inside the loop body, so it is effectively final for the lambda and fresh for every room. If nothing was recorded yet, the mark is 0 and the helper behaves exactly like the whole-history check, so the first create in setUp waits as before. The strict "[0," form of the onCreate and onLeaveRoom matches stays, so a failing code still cannot satisfy the wait.

Comments have to follow. The class header says tests poll with `heard` and `await`, and it should now say that waits tied to an action look only past a mark. The comment on the logout wait stays true. I add short comments at each mark to explain why the earlier entries are skipped.

What should pin this down is the room test that recreates the engine. With the new `create()` it cannot run ahead of the second login. A test that leaves and rejoins a room before ending now has teardown wait for the real second leave, and teardown waits for the last engine's own logout before stopping the server. None of the callers' existing calls change in meaning. The only visible difference is that these three waits can no longer be met early by history.

@@ -2,9 +2,11 @@
  * Base for the voice tests: before each test it starts an EdgeServer, registers app "client-1"
  * with "secret-1", lets a subclass adjust the server through configure, then creates the engine
  * and waits for its successful onCreate. Callbacks are recorded as the method name plus
- * describe(args), and tests poll them with heard and await. tearDown undoes a test in a fixed
- * order: it leaves every room still in RoomSession, destroys the engine, waits for the logout
- * request and only then stops the server.
+ * describe(args), and tests poll them with heard and await. A wait that follows an action looks
+ * only past a mark taken just before it (heardSince, serverSawSince), so an earlier callback or
+ * request of the same test cannot satisfy it. tearDown undoes a test in a fixed order: it leaves
+ * every room still in RoomSession, destroys the engine, waits for the logout request of that
+ * destroy and only then stops the server.
  */
 package com.huawei.game.gmme.voice;
 
@@ -67,9 +69,12 @@
         params.setAgcAppId("app-1");
         params.setClientId("client-1");
         params.setClientSecret("secret-1");
+        // A test may create a second engine; only an onCreate heard after this create counts, not
+        // the one an earlier engine already reported.
+        int before = heard.size();
         engine = GameMediaEngine.create(params, handler);
         // Arrays.toString gives "[0, ...]", so the comma pins the code to exactly 0.
-        await(() -> heard("onCreate [0,"));
+        await(() -> heardSince(before, "onCreate [0,"));
     }
 
     @After
@@ -80,12 +85,17 @@
             // RoomSession is keyed by the server's room key, while leaveRoom takes the game's room
             // id.
             String roomId = RoomSession.getInstance().getIdByKey(key);
+            // The test may have left this room once already; only the leave answered now counts.
+            int before = heard.size();
             engine.leaveRoom(roomId, "open-1");
-            await(() -> heard("onLeaveRoom [" + roomId + ", 0,"));
+            await(() -> heardSince(before, "onLeaveRoom [" + roomId + ", 0,"));
         }
+        // A test that recreates the engine may have logged out once already, so only a logout
+        // sent after this destroy shows that the last engine is gone.
+        long seenBefore = server.seen().stream().count();
         GameMediaEngine.destroy();
         // The logout is sent in the background; the server answers it before it stops.
-        await(() -> serverSaw("client.gmme.player.logout"));
+        await(() -> serverSawSince(seenBefore, "client.gmme.player.logout"));
         server.stop();
     }
 
@@ -103,7 +113,23 @@
         return heard.stream().anyMatch(h -> h.startsWith(start));
     }
 
+    /**
+     * Whether the handler heard a call starting so after the first from calls, where from is
+     * heard.size() taken just before the action being waited on.
+     */
+    protected boolean heardSince(int from, String start) {
+        return heard.stream().skip(from).anyMatch(h -> h.startsWith(start));
+    }
+
     protected boolean serverSaw(String method) {
         return server.seen().stream().anyMatch(seen -> seen.method().equals(method));
     }
+
+    /**
+     * Whether the server saw the method after its first from requests, where from is the count
+     * of requests it had seen just before the action being waited on.
+     */
+    protected boolean serverSawSince(long from, String method) {
+        return server.seen().stream().skip(from).anyMatch(seen -> seen.method().equals(method));
+    }
 }
